When setting up the slide number placeholder on a new notes slide fails partway, the shape is left with its update still open, although it is already taken from the slide's shape collection. The update should always be closed and the original failure should still reach the caller.

createSlideNumberPlaceholder takes an empty auto shape from the root group's collection, calls beginUpdate on it, and only reaches endUpdate as the last step before the return, after the paragraph has been added to the text frame. Everything in between runs with the update open: the alternative text, the name, the placeholder registration, the portions and their language. If any of those calls throws, control leaves the method and endUpdate never runs. The shape probably already belongs to the slide at that point, so a caller that catches the exception and keeps the slide also keeps a shape stuck mid-update.

The cause is that the closing call sits only on the success path, so I want it in a finally block. Building the paragraph before taking the shape would narrow the window, but a failure in setName or addPlaceholder would still leave the update open. Catching and rethrowing would need a second endUpdate call for no gain. Since the configuration is long, I move it into a private method that receives the shape and the name, and let the creator keep only the begin, try, finally and return. That way the pairing can be read at a glance.

Take the name "Slide Number Placeholder 3" with every step succeeding: today there is one beginUpdate, one endUpdate, and the shape is returned; afterwards it is the same, in the same order. Now suppose setLanguageId throws for "en-US" on the last portion: today that gives one beginUpdate and no endUpdate, while afterwards it gives one of each and the same exception propagates, unless endUpdate itself throws and replaces it.

beginUpdate stays outside the try, so a failure there does not trigger an unmatched endUpdate. The half-configured shape is not removed from the slide; this only settles its update state. A test should force a failure during configuration and check that begin and end calls balance and that the exception still surfaces, plus one normal run that returns the shape.

@@ -62,6 +62,19 @@
     static AutoShape createSlideNumberPlaceholder(NotesSlide slide, String name) {
         AutoShape autoShape = ((ShapeCollection) slide.rootGroup.getShapes()).createEmptyAutoShape();
         autoShape.beginUpdate();
+        try {
+            configureSlideNumberPlaceholder(autoShape, name);
+        } finally {
+            // The shape already comes from the slide's collection, so its update is closed even
+            // when the configuration fails.
+            autoShape.endUpdate();
+        }
+
+        return autoShape;
+    }
+
+    // Expects an update to be open on the shape; the caller closes it.
+    private static void configureSlideNumberPlaceholder(AutoShape autoShape, String name) {
         autoShape.setAlternativeText("");
         autoShape.setName(name);
         autoShape.addPlaceholder((byte) 0, (byte) 2, (byte) 5, 10, false);
@@ -83,8 +96,5 @@
         portion.getPortionFormat().setLanguageId("en-US");
         paragraph.getPortions().add(portion);
         autoShape.getTextFrame().getParagraphs().add(paragraph);
-        autoShape.endUpdate();
-
-        return autoShape;
     }
 }
